MathDemo2 runs its prime search, longest-substring, increasing-subsequence and subset-sum sections on samples written into the code. Seeing any of them work on other data means changing the source. Let whoever constructs the class choose the data for these sections, each independently of the others. Anything left unchosen must keep today's sample, and construction with only the client must still work as it does now. Answers have to be right for unusual choices too, such as a prime limit below 2 or an empty number list. Choices that cannot be answered should be refused with a clear message.

The four kinds of section I care about carry their data as literals. The subsequence section builds `nums` from 4, 2, 5, 9, 7, 3, 10. The sliding-window section scans "abcbdeffg". The subset section uses 1 to 5 with a target of 6. Two separate overloads look for the smallest prime above 21. None of this can be influenced from outside, so the algorithms only ever show one answer each.

The literals are not the whole problem, because the code around them is shaped to fit them. The subset loop runs `0 until 32` and `0..4`, which is right only for exactly five items. The prime loops start at 22 while the printed sentence says 21, so limit and start are two numbers that must agree by hand, in two places. Swapping a literal for a parameter is therefore not enough; the bounds have to follow from the data.

I put the choices into one small nested class, `SampleInputs`, where every property defaults to the present sample. The constructor of `MathDemo2` takes it as a second argument with a default. I know that the client activity constructs this class with the client alone and reads `result`. That call still compiles and selects the same samples as today.

The alternative that fits the existing style would be mutable properties, like the public `var`s the class already has. That does not suit data that must be ready before the sections use it. A primary constructor property is assigned before any initializer block runs, so a section invoked during construction sees the chosen data, whereas a property set afterwards would come too late. Five loose constructor parameters would also work, but they would crowd the signature and leave no natural home for the checks on what is acceptable.

The prime search needs the most care once the limit is free. The present test divides by every `i in 2 until count`, and for a count of 1 that range is empty, so `isPrime` stays true. With 22 as the start this never matters. If I only turned the start into limit plus one, a limit of 0 would report 1 as prime. I therefore begin at `max(floor, 1) + 1`, which makes 2 the lowest possible candidate, whatever negative or small number is passed.

Cost matters as well. Dividing by every smaller number is harmless for 23 but means about two billion divisions to confirm a prime near the top of the Int range. Stopping at the square root is enough, since a composite number always has a divisor no larger than that. I write the condition as `divisor <= number / divisor` rather than squaring the divisor, because the square could overflow Int for large candidates.

At the upper end, `Int.MAX_VALUE` is itself prime, so every limit below it has an answer and the search cannot run past the end of the type. A limit equal to `Int.MAX_VALUE` has no answer that fits. `SampleInputs` refuses that one value with a message, which is kinder than letting the candidate wrap to a negative number.

Both overloads contain the same search, so I move it into `smallestPrimeAbove` with `isPrime` beside it and call it from each. Two parameterised copies would each need the same fix for small limits. The sentence they build takes its number from the same property the search uses, so the text and the search can no longer disagree.

Some values make this concrete. With the default limit of 21, the present loop rejects 22 and stops at 23; the new code starts at 22, finds it divisible by 2, and also returns 23. With a limit of 24, which cannot be requested today, the new code rejects 25 at divisor 5, then 26, 27 and 28, and returns 29. With a limit of 0 it returns 2.

For the subset sum, the outer range becomes `1 shl arr3.size` and the inner one `arr3.indices`. With five items these are 32 and 0 to 4, exactly the present bounds, and the subset of 1 and 5 still reaches 6 and sets `result` to 1. If the target is 16 with the same items, the largest possible sum is 15, so `result` stays 0. A target of 0 matches the empty subset, because the loop begins with the combination that picks nothing; I keep that, since it is the usual reading of the problem.

The doubling per item calls for a limit. At 31 items the shift goes negative and the loop would silently do nothing; at 32 it comes back round to 1. Well before that, the work becomes unreasonable. I cap the list at 20 items, about a million subsets, and refuse longer ones. I also accumulate in Long: chosen items can be large, and an Int sum could wrap round onto the target and claim a match that does not exist.

The subsequence section has one gap that only appears with free data. It sets `result` to 1 before looking at anything, which is correct for any non-empty list but wrong for an empty one. I make that starting value 0 when there are no numbers. The substring section needs only its text replaced: `result` is 0 beforehand and the loop goes over `text.indices`, so an empty text does no work. The window arithmetic goes through shared helpers that I leave as they are.

Tests should pin the defaults first: 21 leads to 23, and 1 to 5 with target 6 gives 1. After that come limits of -5, 0 and 1, which must all give 2, a limit of 2, which must give 3, and 24, which must give 29. `Int.MAX_VALUE - 1` should return `Int.MAX_VALUE`, and `Int.MAX_VALUE` should raise IllegalArgumentException, as should a list of 21 subset items. An empty number list should report 0, and a pair such as 2147483647 and 1 should not match a target of -2147483648.

The sections are private and mostly report by printing, so a test probably has to capture standard output. I still have to check which sections a plain construction actually gets through, because this work only selects their data and does not alter when they run. I also leave the other fixed samples in the class alone: the ones chosen here have an answer that depends cleanly on the input, and more options can join the same holder later without touching the constructor again.

@@ -59,8 +59,14 @@
 /**
  * Wraps the NetClient given at construction. context, activity and sharedPrefs are lateinit, so
  * reading one before it has been assigned throws UninitializedPropertyAccessException.
+ *
+ * sampleInputs supplies the data for the prime, substring, subsequence and subset sum sections.
+ * When it is left out, those sections run on their built-in samples.
  */
-class MathDemo2(var apis: NetClient) : DemoBase() {
+class MathDemo2(
+    var apis: NetClient,
+    private val sampleInputs: SampleInputs = SampleInputs()
+) : DemoBase() {
     lateinit var context: Context
     lateinit var activity: Activity
 
@@ -102,6 +108,64 @@
         )
     }
 
+
+    /**
+     * Data for the sections whose samples can be chosen at construction. Every default is the
+     * built-in sample, so naming one argument leaves the other sections as they are.
+     */
+    class SampleInputs(
+        /** The prime sections look for the smallest prime strictly above this number. */
+        val primeFloor: Int = 21,
+        /** Text searched for its longest substring without repeating characters. */
+        val text: String = "abcbdeffg",
+        /** Numbers searched for their longest strictly increasing subsequence. */
+        val subsequenceItems: List<Int> = listOf(4, 2, 5, 9, 7, 3, 10),
+        /** Numbers whose subsets are checked against subsetTarget. */
+        val subsetItems: List<Int> = listOf(1, 2, 3, 4, 5),
+        /** Sum that a subset of subsetItems has to reach; the empty subset reaches 0. */
+        val subsetTarget: Int = 6
+    ) {
+        init {
+            // Int.MAX_VALUE is itself prime, so it is the only floor without an Int prime above it.
+            require(primeFloor < Int.MAX_VALUE) {
+                "primeFloor must be below ${Int.MAX_VALUE}"
+            }
+            require(subsetItems.size <= MAX_SUBSET_ITEMS) {
+                "subsetItems has ${subsetItems.size} numbers, at most $MAX_SUBSET_ITEMS are supported"
+            }
+        }
+
+        companion object {
+            /** Each further item doubles the number of subsets; 20 items already make 1048576. */
+            const val MAX_SUBSET_ITEMS = 20
+        }
+    }
+
+    /**
+     * Returns the smallest prime strictly greater than floor. floor must be below Int.MAX_VALUE,
+     * which SampleInputs checks.
+     */
+    private fun smallestPrimeAbove(floor: Int): Int {
+        // 2 is the lowest candidate, so a small or negative floor never yields 1 or less.
+        var candidate = max(floor, 1) + 1
+        while (!isPrime(candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    /** Expects a number of at least 2. */
+    private fun isPrime(number: Int): Boolean {
+        var divisor = 2
+        // Stops at the square root. Dividing instead of squaring divisor avoids Int overflow.
+        while (divisor <= number / divisor) {
+            if (number % divisor == 0) {
+                return false
+            }
+            divisor++
+        }
+        return true
+    }
 
     private fun method(p_count: Long,p_duration: String,p_content: Double,p_language: String): Double {
 
@@ -471,11 +535,12 @@
         println("Length of the longest substring without repeating characters: $result")
 
 
-        val nums = listOf<Int>(4, 2, 5, 9, 7, 3, 10)
+        val nums = sampleInputs.subsequenceItems
 
         // Use an array to store the length of the longest increasing subsequence ending at each index
         val subsequenceLengths = IntArray(nums.size) { 1 }
-        result = 1
+        // A single number is already a subsequence of length 1; an empty list has none
+        result = if (nums.isEmpty()) 0 else 1
 
         // subsequenceLengths[i] is the longest increasing run ending at nums[i], extended from any
         // smaller earlier element. For 4, 2, 5, 9, 7, 3, 10 the lengths become 1, 1, 2, 3, 3, 2,
@@ -609,19 +674,20 @@
         println("result = $result")
 
 
-        val arr3 = intArrayOf(1, 2, 3, 4, 5)
+        val arr3 = sampleInputs.subsetItems
         result = 0
 
-        // Check every subset for a sum of 6
-        for (i in 0 until 32) {
-            var sum1 = 0
-
-            for (j in 0..4) {
+        // Check every subset for the target sum; bit j of i tells whether item j belongs to it
+        for (i in 0 until (1 shl arr3.size)) {
+            // Long, so that large items cannot wrap around onto the target
+            var sum1 = 0L
+
+            for (j in arr3.indices) {
                 if ((i and (1 shl j)) != 0) {
                     sum1 += arr3[j]
                 }
             }
-            if (sum1 == 6) {
+            if (sum1 == sampleInputs.subsetTarget.toLong()) {
                 result = 1
             }
         }
@@ -754,27 +820,12 @@
         result= any.toString().toInt()
         println("result = $result")
 
-        result = 0
-        // Tries division by every number from 2 up to count − 1. 22 is divisible by 2, while 23
-        // has no divisor, so result becomes 23.
-        for (count in 22..Int.MAX_VALUE) {
-            var isPrime = true
-            for (i in 2 until count) {
-                if (count % i == 0) {
-                    isPrime = false
-                    break
-                }
-            }
-            if (isPrime) {
-                result = count
-                break
-            }
-        }
-
+        // For a floor of 21, 22 is divisible by 2, while 23 has no divisor, so result becomes 23.
+        result = smallestPrimeAbove(sampleInputs.primeFloor)
 
         println(
             StringIntAppender.buildStringInt(
-                "The smallest prime number greater than ", 21, " is "
+                "The smallest prime number greater than ", sampleInputs.primeFloor, " is "
             ).append(result).toString()
         )
 
@@ -804,7 +855,7 @@
         // current window without repeats.
         val lastSeen = LinkedHashMap<Char, Int>()
         var start = 0
-        val text = "abcbdeffg"
+        val text = sampleInputs.text
         for (i in text.indices) {
             val c = text[i]
             if (lastSeen.containsKey(c)) {
@@ -817,23 +868,10 @@
         }
         println("result = $result")
 
-        result = 0
-        for (count in 22..Int.MAX_VALUE) {
-            var isPrime = true
-            for (i in 2 until count) {
-                if (count % i == 0) {
-                    isPrime = false
-                    break
-                }
-            }
-            if (isPrime) {
-                result = count
-                break
-            }
-        }
+        result = smallestPrimeAbove(sampleInputs.primeFloor)
 
         val string1 = StringIntAppender.buildStringInt(
-            "The smallest prime number greater than ", 21, " is "
+            "The smallest prime number greater than ", sampleInputs.primeFloor, " is "
         ).append(result).toString()
         val list = PrintArrayList.printAndCreateArrayList(System.out, string1)
         result = 0
